The CP week invite dialog treats every successful response as a sent invite. If the response carries no data or no msgID, nothing is added to the feed list. The voice-match source still gets the "has sent" toast, and the report says success. A msgID that is not a number can throw inside the callback. A send with no known target is passed on anyway.

Users should be told when there is nobody to invite, in which case nothing is sent, or when the invite cannot be confirmed. Both cases should be reported as failures. Confirmed invites must behave as they do now.

The weakness sits in ClickProxy.sendInvite and in the onSuccess callback it passes to fragmentVM. The callback does two kinds of work. Adding the invite message depends on the response having data with a msgID. The voice-match toast, the report with isSuccess = true and the dismissal depend on nothing in the response. So the callback can skip the one step that makes the invite appear in the feed list and still announce success.

Take pageFrom equal to "voice_match" and a response whose data is present but whose msgID is null. Under the present lines the inner let is skipped and addCPInviteMessage is never called. The user then sees the toast_has_send_cp_invite text, the report records a success, and the dialog closes. With the new lines the same response gives a toast saying that the invite could not be confirmed and a report with isSuccess = false, and then the dialog closes. No success toast appears.

The second gap is the conversion itself. The code calls toLong on msgID, and msgID is probably a string, since an id that is already numeric would hardly need more than a widening. For a string such as "12a", toLong throws NumberFormatException in the middle of onSuccess, before the toast, the report and the dismissal. Whether HttpCallback catches that somewhere above still has to be checked, but either way this callback does not finish its work. I want an unreadable id to end in the same place as a missing one, because the feed list cannot use either of them.

The third gap comes before the request. The target id is taken from mCPWeekActivityVM and then from feedListVM, and the existing comment admits that the result may still be null and is passed on as it is. With targetUserId null and cpInviteTargetId holding null, the present code calls fragmentVM.sendInvite with a null target. An invite without a recipient has no meaning, so the click is the right place to stop. The new code shows a message, reports a failure with a null msgId, and returns without making the request.

For the id I use a small helper, messageIdOf, which takes the response data and returns a Long or null. It keeps the same toLong call and catches only NumberFormatException. I prefer this to toLongOrNull because that function exists for strings only, and I am inferring the type of msgID rather than knowing it. The catch is narrow on purpose: any other exception would be a programming error that should stay visible.

The callback then needs one check: if the data or the parsed id is null, take the failure path and return. After that check both values are non-null, so the call to addCPInviteMessage no longer needs nested let blocks. It receives the same five values in the same order as before. The toast condition for "voice_match" stays where it is, but it is now reached only when the response carries a usable id.

The two failures should differ in what happens to the dialog. With no target, nothing has been sent, so the dialog can stay open. The target is read again on every tap, so a later tap works if one of the view models has received the id by then. With an unconfirmed response, the request has already come back through onSuccess, and the invite may well exist on the server. Leaving the send button on screen would encourage a second invite, so the dialog closes as it does today, and the message asks the user to check the chat before sending another.

The success toast is limited to the voice-match source, and I considered the same limit for the failure messages. It would be wrong there. For the other sources the new message in the feed list is probably what tells the user that the invite went out, and in the failure cases no such message appears. Without a toast the dialog would simply close, or the tap would seem to do nothing. The failure texts are therefore shown for every source.

The report is now needed in three places with the same location fallback and the same target. I make it a local function inside sendInvite that takes only the success flag and captures the target, so the "user_chat" fallback is written once. A second local function pairs the error toast with a failed report, which means neither failure can show a message without reporting it. Confirmed invites still report the same location, event id and target as today.

The two texts are constants in a companion object. The existing toast text comes from a string resource, and that is where these should move when they are translated. They are plain English until then, which is a limitation, but a clear sentence is better than a false success. The fragment's constructor does not change, and callers that create it without arguments and show it are unaffected. The sendInvite signature that the layout binding relies on stays the same too.

One assumption deserves a check with whoever owns the endpoint: that a real invite always returns a msgID. If the server deliberately omits it for some source, those sends would now be reported as unconfirmed. The present code already treats the id as the condition for showing the message, so I think the assumption is sound. Requests that never reach onSuccess are a separate matter. They are probably handled in HttpCallback itself, and I leave them alone.

Tests should pin down four outcomes. A response with msgID "123" adds one message with id 123, reports success and dismisses, and it shows the sent toast only for "voice_match". Null data, a null msgID and "12a" each add nothing, show the unconfirmed text, report a failure and dismiss. A null target never reaches fragmentVM, shows the other text, reports a failure and leaves the dialog open. Finally, a tap with a target after a tap without one should send normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that sends a weekly CP invite to one target user. The layout is bound to this
  * fragment's own view model, the activity-scoped feed list model, a present adapter and the click
- * proxy. A send resolves the target id, and on success it adds the invite message to the feed
- * list, shows a toast only for the voice-match source, logs a report and dismisses. Teardown
- * clears the invite page the feed list holds and sets the feed list's showing flag back to false.
+ * proxy. A send resolves the target id, and a response with a usable msgID adds the invite message
+ * to the feed list, shows a toast only for the voice-match source, logs a report and dismisses.
+ * Without a target nothing is sent and the dialog stays open; without a usable msgID it dismisses.
+ * Both of these show an error toast and log a failed report. Teardown clears the invite page the
+ * feed list holds and sets the feed list's showing flag back to false.
  */
 package com.bridevo.circlef.ui.chat.fragment
 
@@ -37,6 +39,13 @@
     private var feedListVM: FeedListViewModel? = null
     private var mCPWeekActivityVM: CPWeekActivityViewModel? = null
 
+    companion object {
+        private const val MSG_NO_TARGET =
+            "There is no one to send this CP invite to. Please try again later."
+        private const val MSG_UNCONFIRMED =
+            "Your CP invite could not be confirmed. Please check the chat before sending another."
+    }
+
     // the numbers are data-binding variable ids
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_cp_week_invite, fragmentVM)
@@ -69,43 +78,74 @@
 
     }
 
+    /**
+     * The id of the invite message, or null when the response has no data, no msgID, or a msgID
+     * that is not a number.
+     */
+    private fun messageIdOf(invite: WeekCpInviteResp?): Long? {
+        return try {
+            invite?.msgID?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     inner class ClickProxy {
 
         fun sendInvite(view: View) {
 
             // The activity model's target id wins, and the feed list's stored id is used only when
-            // it is null; the result may still be null and is passed on as it is.
+            // it is null; the result may still be null, and then nothing is sent.
             val to = mCPWeekActivityVM?.targetUserId ?: feedListVM?.cpInviteTargetId?.get()
+
+            // The location falls back to "user_chat" when no source page is set, and the target
+            // id goes in the msgId field.
+            fun reportInvite(isSuccess: Boolean) {
+                ALiYunLog.addCommonReport(
+                    loc = mCPWeekActivityVM?.pageFrom ?: "user_chat",
+                    eventId = "",
+                    isSuccess = isSuccess,
+                    msgId = to
+                )
+            }
+
+            // Shown for every source, since no invite message appears in the feed list.
+            fun failInvite(message: String) {
+                ToastMessage.show(App.getContext(), message)
+                reportInvite(false)
+            }
+
+            if (to == null) {
+                // The dialog stays open: the target is read again on the next tap.
+                failInvite(MSG_NO_TARGET)
+                return
+            }
             fragmentVM?.sendInvite(to, object : HttpCallback<WeekCpInviteResp>() {
                 override fun onSuccess(dataBean: Response<WeekCpInviteResp>) {
                     super.onSuccess(dataBean)
-                    dataBean.data?.let {
-                        // The invite message is added only when the response carries data with a
-                        // msgID.
-                        it.msgID?.toLong()?.let { msgID ->
-                            feedListVM?.addCPInviteMessage(
-                                msgID,
-                                it.cp520ID,
-                                it.cp520Status,
-                                it.cp520Invitor,
-                                to
-                            )
-                        }
+                    val invite = dataBean.data
+                    val msgID = messageIdOf(invite)
+                    if (invite == null || msgID == null) {
+                        // The server may still have stored the invite, so the dialog closes rather
+                        // than offer a second send.
+                        failInvite(MSG_UNCONFIRMED)
+                        dismissAllowingStateLoss()
+                        return
                     }
+                    feedListVM?.addCPInviteMessage(
+                        msgID,
+                        invite.cp520ID,
+                        invite.cp520Status,
+                        invite.cp520Invitor,
+                        to
+                    )
                     if (mCPWeekActivityVM?.pageFrom == "voice_match") {
                         ToastMessage.show(
                             App.getContext(),
                             ResourceUtils.getString(R.string.toast_has_send_cp_invite)
                         )
                     }
-                    // The location falls back to "user_chat" when no source page is set, and the
-                    // target id goes in the msgId field.
-                    ALiYunLog.addCommonReport(
-                        loc = mCPWeekActivityVM?.pageFrom ?: "user_chat",
-                        eventId = "",
-                        isSuccess = true,
-                        msgId = to
-                    )
+                    reportInvite(true)
                     // The callback can arrive after state is saved, and a plain dismiss would then
                     // throw, so state loss is allowed.
                     dismissAllowingStateLoss()
